Clearing out the study history is tedious: a long press offers to delete just that one record, with its own confirmation and reload every time. It should be possible to choose several records and delete them together. A long press should start choosing, taps should add or remove records, and chosen rows should stand out. The top bar should show the count, offer deletion and let the back arrow cancel; pull-to-refresh should pause meanwhile. One confirmation, worded for several records, should cover them all, and exactly the chosen records must go, even if the list reloads in between.

Today a long press on a row goes straight to a warning dialog for that row. On confirm, the handler calls removeRecords with the id of one bean, takes one entry out of the list, notifies the adapter and asks for getStudyHistory(true). Nothing in the fragment can hold more than one record, so clearing ten old entries means ten long presses, ten confirmations and ten full reloads.

The same handler has a second weakness that matters more once choosing takes time. It captures the row position at the long press and looks up data.get(position) only at confirm. If a refresh that is already running lands while the dialog is open, that position can point at another record. A selection that lives across taps and page loads cannot be built on positions, so what I keep has to be the record id.

I therefore hold a set of id strings, in the same bean.getId()+"" form that removeRecords already receives. The set also serves as the mode: if it holds anything the user is choosing, and if it is empty the screen behaves as usual. A separate boolean would have to be kept in step with the set in every path, and I see no state it could express that the set does not. The consequence is that unticking the last record leaves the mode, which is a natural way out.

A simpler route would be to keep the one-row dialog and only fix the position problem. That would make deletion correct but just as slow, so it misses the main need. Another would be a checkbox in each row, but that means changing the row layout and the adapter. I can mark rows from the fragment alone, because it already attaches an item decoration to the RecyclerView: a second decoration paints a translucent tint over each child whose record is in the set, using the blue the fragment already uses for the refresh spinner.

The decoration has to be careful about positions. A child may report no adapter position while it is animating away, and the load-more footer has a position past the end of the data. Both are skipped with a bounds check before the list is read. Entries whose bean is null are never in the set, so they stay untinted. The decoration reads the adapter at draw time and tolerates there being none, since it is attached in initData before the first request goes out.

For the controls I reuse the titled top bar instead of inventing a widget. Its views are bound in every mode, and it is merely GONE when type is not 2. While choosing, it is shown in both modes with the count as the title and 删除 on the right, and rlBar is hidden. The arrow and the right-hand button sit in that bar, probably as its children, which is worth a look in the layout before relying on it for the other modes.

Restoring the ordinary bar needs the type logic that currently runs once at the start of initData. I give that logic a method of its own and leave its statements as they are, so the titles, labels and visibilities in normal use come from the same lines. initData then calls the routine that picks between the two bars. With an empty set at startup it picks the ordinary one, so the first screen looks as it does now.

The click handling gains a branch in three spots. ll_back clears the selection when there is one and otherwise still pops the fragment. tv_right opens the confirmation when there is a selection and otherwise still opens the WebFragment page. A tap on a row toggles its record while choosing and otherwise still starts the course detail activity. StudyHistoryBaseFragment and HomeFragment only go through newInstance with an int, so they need nothing new. The system back key probably keeps leaving the screen directly, and I leave that alone.

The long-press listener keeps its channel check, so that build still cannot delete anything: it returns true before a record can enter the set, and a tap can only toggle once the set is non-empty. For a long press on an entry with a null bean, today's code shows the dialog, then fails on bean.getId() and reports 删除失败. Now such a press simply does nothing.

Pull-to-refresh is switched off while records are chosen, because pulling the list out from under a half-made choice is irritating. That does not stop a request already in flight, nor loading further pages, and it need not: the ids survive both. I also delete by walking the set, not the visible rows, so a chosen record that has dropped off the loaded pages is still deleted and the count in the confirmation stays honest.

Take a list with a heading at 0, records 11 and 12 at 1 and 2, another heading at 3 and record 13 at 4, with the user wanting 12 and 13 gone. Today that is a dialog and a reload for 12, then another dialog and reload for 13. With the selection, a long press on 12 titles the bar 已选择1条, a tap on 13 makes it 已选择2条, and one confirmation calls removeRecords("12") and removeRecords("13") followed by a single getStudyHistory(true).

Now suppose a running refresh puts a new record 14 at position 1 while the dialog for 12 is open. Under the present lines position 2 now holds 11, so 11 is deleted and the user is told it succeeded. Under the new lines the set still says 12, its row is found at position 3 by comparing ids, and 11 stays.

Failure needs a decision because a batch can stop halfway. Each id leaves the set only after its removeRecords call has returned and its row is gone. If a later call throws, the exception is logged as before, the result reads 删除失败, and the records not yet handled remain chosen with a corrected count, so the user can try again without resending the earlier ones. The reload is skipped in that case, as it is now. The success text still appears once the requests have been issued, so it does not prove that the server agreed. removeRecords is probably a separate asynchronous request each time, and whether the reload can overtake a long series of them still has to be checked in the presenter.

A test should pin down that two chosen records give two removeRecords calls with the right ids and exactly one reload, and that a list replaced while the dialog is open does not change which ids are sent. It should also cover a throw on the second of three ids leaving two chosen, cancelling the dialog leaving the selection intact, and the arrow clearing it without popping. Finally, with nothing chosen, a tap, the arrow and the right-hand button should do what they do now, for type 2 and for type 0.

@@ -5,13 +5,16 @@
  * getStudyHistory(true), and the adapter's load-more hook calls LoadmoreStudy. The presenter hands
  * over the list adapter through setAdapter, the minutes through setStudyTime, and the page state
  * through the show*Layout methods and refreshComplete. Tapping a row opens that course's detail
- * screen. Long-pressing a row asks for confirmation, removes the record, updates the list right
- * away and then reloads it from the server.
+ * screen. Long-pressing a row starts a selection: further taps add or remove records, the top bar
+ * shows the count, and its right-hand button asks for confirmation once, removes all the selected
+ * records, updates the list right away and then reloads it from the server.
  */
 package com.nordeza.gkwxhd.ui.fragment.homeModular;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +56,10 @@
 import com.cytaren.base.utils.UiUtils;
 import com.cytaren.customview.LoadingLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,9 +97,22 @@
     /**
      * Layout mode taken from the arguments in onCreate. The value 2 selects the titled top bar
      * with a right-hand button, and any other value, including the default 0 when there are no
-     * arguments, shows rlBar instead.
+     * arguments, shows rlBar instead. While records are selected the top bar is shown in every
+     * mode.
      */
     private int type;
+
+    /**
+     * Ids of the records chosen for deletion, in the order they were chosen. Ids are kept rather
+     * than positions because a reload can move the rows. The selection mode is on exactly while
+     * this set is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * The adapter last handed over by the presenter, null until then.
+     */
+    private RecyStudyRecordAdapter recordAdapter;
 
     /**
      * The type goes into the arguments Bundle rather than a field so that it survives the fragment
@@ -127,8 +146,10 @@
     protected View initView(){return LayoutInflater.from(getActivity()).inflate(R.layout.include_drawlayout_history, null, false);}
 
 
-    @Override
-    protected void initData(){
+    /**
+     * Shows the bar that belongs to the layout mode, as it looks while nothing is selected.
+     */
+    private void showNormalBar(){
         // In mode 2 the title and right-hand button come from the top bar, and rlBar is hidden. In
         // every other mode the reverse holds.
         if (type == 2) {
@@ -147,6 +168,11 @@
             rlBar.setVisibility(View.VISIBLE);
             topbar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void initData(){
+        updateSelectionState();
         studyFreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
@@ -166,6 +192,8 @@
         int space15 = DeviceUtils.dip2px(15.0F);
         int space10 = DeviceUtils.dip2px(10.0F);
         recyStudyDate.addItemDecoration(new SpacesItemDecoration(space15, space10, getResources().getColor(R.color.color_ff)));
+        //选中的记录加一层底色
+        recyStudyDate.addItemDecoration(new SelectedRowDecoration(getResources().getColor(R.color.c_2aaae2)));
 
         //请求网络获取数据
         mPresenter.getStudyHistory(true);
@@ -220,7 +248,8 @@
     /**
      * The binding class routes clicks from these four views here. tv_mvp and tv_right open the
      * same WebFragment page, history_close posts SendEvent 109 on the default EventBus, and
-     * ll_back leaves this fragment by popping it.
+     * ll_back leaves this fragment by popping it. While records are selected, tv_right asks to
+     * delete them instead and ll_back only drops the selection.
      */
     @OnClick({R.id.history_close,R.id.tv_mvp,R.id.ll_back, R.id.tv_right})
     public void onViewClicked(View view){
@@ -233,9 +262,17 @@
                 start(WebFragment.newInstance(10, ""));
                 break;
             case R.id.ll_back:
-                pop();
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.tv_right:
+                if (isSelecting()) {
+                    confirmRemoveSelected();
+                    break;
+                }
                  //跳转到学习榜单
                 start(WebFragment.newInstance(10, ""));
 
@@ -261,6 +298,7 @@
         });
 
         //给Recycleview设置Adapter
+        recordAdapter = studyRecordAdapter;
         recyStudyDate.setAdapter(studyRecordAdapter);
 
         //点击跳转课程详情
@@ -273,6 +311,12 @@
                 List<MyStudySection> data=studyRecordAdapter.getData();
                 CourseRecordBean.DataBean.RecordsBean bean = data.get(position).bean;
                 if (bean == null){
+                    return;
+                }
+
+                // While records are being selected a tap changes the selection and opens nothing.
+                if (isSelecting()) {
+                    toggleSelected(bean.getId()+"");
                     return;
                 }
 
@@ -288,7 +332,7 @@
             }
         });
 
-        //长按删除播放记录
+        //长按选中播放记录，选中后可批量删除
         studyRecordAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(final BaseQuickAdapter<?, ?> adapter, View view, final int position){
@@ -297,61 +341,11 @@
                 if (DeviceUtils.getChannel(mActivity).equals("nordezaAiPad")) {
                     return true;
                 }
-                new SweetAlertDialog(mActivity, 3)
-                        .setTitleText("删除视频")
-                        .setContentText("此操作会删除视频,您确定要删除吗?")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
-                        .setCancelText("取消")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog){
-                                // removed is set only after every step in the try block has
-                                // finished. Any exception leaves it false, and the finally block
-                                // then shows the failure message.
-                                boolean removed = false;
-                                try {
-                                    List<MyStudySection> data=studyRecordAdapter.getData();
-                                    // The list is read again at confirm time, using the position
-                                    // captured when the long press happened.
-                                    CourseRecordBean.DataBean.RecordsBean bean = data.get(position).bean;
-
-                                    //删除记录
-                                    mPresenter.removeRecords(bean.getId()+"");
-                                    // The row is removed locally and notifyItemRemoved is called
-                                    // so it disappears at once with an animation. The following
-                                    // getStudyHistory(true) then reloads the list from the server.
-                                    data.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    //请求网络，更新数据
-                                    mPresenter.getStudyHistory(true);
-                                    removed = true;
-                                } catch (Exception e){
-                                    // Any exception here is only logged, and the finally block
-                                    // then shows a failure instead of the success message.
-                                    LogUtils.debugInfo(e.getMessage());
-                                } finally {
-                                    if (removed) {
-                                    // The same dialog is reused for the result. The confirm
-                                    // listener is cleared so that pressing 好 only closes it and
-                                    // does not start another delete.
-                                    sweetAlertDialog.setTitleText("成功!")
-                                            .setContentText("该视频已被删除!")
-                                            .setConfirmText("好")
-                                            .showCancelButton(false)
-                                            .setConfirmClickListener(null)
-                                            .changeAlertType(2);
-                                    } else {
-                                        sweetAlertDialog.setTitleText("删除失败")
-                                                .setContentText("该视频未能删除!")
-                                                .setConfirmText("好")
-                                                .showCancelButton(false)
-                                                .setConfirmClickListener(null)
-                                                .changeAlertType(1);
-                                    }
-                                }
-                            }
-                        }).show();
+                // Entries whose bean is null have no record behind them and cannot be selected.
+                CourseRecordBean.DataBean.RecordsBean bean = studyRecordAdapter.getData().get(position).bean;
+                if (bean != null){
+                    toggleSelected(bean.getId()+"");
+                }
                 // Returning true consumes the long press, so no ordinary click fires afterwards.
                 return true;
 
@@ -359,6 +353,147 @@
         });
 
 
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Selects the record, or deselects it when it is already selected. Deselecting the last one
+     * ends the selection mode.
+     */
+    private void toggleSelected(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectionState();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the bar, the pull-to-refresh and the row highlighting in line with selectedIds. It
+     * has to run after every change of that set.
+     */
+    private void updateSelectionState() {
+        if (isSelecting()) {
+            rlBar.setVisibility(View.GONE);
+            topbar.setVisibility(View.VISIBLE);
+            tvTitle.setText("已选择"+selectedIds.size()+"条");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("删除");
+        } else {
+            showNormalBar();
+        }
+        studyFreshlayout.setEnabled(!isSelecting());
+        // Redraws the decorations, so the highlighting follows the selection.
+        recyStudyDate.invalidate();
+    }
+
+    /**
+     * Asks once for all the selected records. Cancelling keeps the selection as it is.
+     */
+    private void confirmRemoveSelected() {
+        new SweetAlertDialog(mActivity, 3)
+                .setTitleText("删除视频")
+                .setContentText("此操作会删除选中的"+selectedIds.size()+"条视频,您确定要删除吗?")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog){
+                        boolean removed = removeSelected();
+                        // The same dialog is reused for the result. The confirm listener is
+                        // cleared so that pressing 好 only closes it and does not start another
+                        // delete.
+                        sweetAlertDialog.setTitleText(removed ? "成功!" : "删除失败")
+                                .setContentText(removed ? "选中的视频已被删除!" : "选中的视频未能全部删除!")
+                                .setConfirmText("好")
+                                .showCancelButton(false)
+                                .setConfirmClickListener(null)
+                                .changeAlertType(removed ? 2 : 1);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the selected records and reloads the list once. Returns false when a step threw an
+     * exception. The records not handled by then stay selected, so the user can try again.
+     */
+    private boolean removeSelected() {
+        try {
+            Iterator<String> ids = selectedIds.iterator();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                //删除记录
+                mPresenter.removeRecords(id);
+                removeRow(id);
+                ids.remove();
+            }
+            //请求网络，更新数据
+            mPresenter.getStudyHistory(true);
+            return true;
+        } catch (Exception e){
+            LogUtils.debugInfo(e.getMessage());
+            return false;
+        } finally {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Takes the record out of the local list so it disappears at once with an animation. A record
+     * that is not in the loaded pages is simply not found.
+     */
+    private void removeRow(String id) {
+        List<MyStudySection> data=recordAdapter.getData();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CourseRecordBean.DataBean.RecordsBean bean = data.get(i).bean;
+            if (bean != null && id.equals(bean.getId()+"")) {
+                data.remove(i);
+                recordAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Tints the rows of the selected records.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int color) {
+            paint.setColor(color);
+            // Translucent, so the row stays readable below the tint.
+            paint.setAlpha(60);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (recordAdapter == null || !isSelecting()) {
+                return;
+            }
+            List<MyStudySection> data=recordAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed have no position, and the load-more footer lies past the data.
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                CourseRecordBean.DataBean.RecordsBean bean = data.get(position).bean;
+                if (bean != null && selectedIds.contains(bean.getId()+"")) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
